Images stored in XML can be given a format, but nothing controls how hard they are compressed. A report author with large photographs must take PNG, or JPEG at whatever setting the encoder picks, so saved documents can grow far more than needed. Let callers choose a quality from 0 to 1 when encoding an image or writing it to XML. It should affect JPEG only, with transparent areas coming out white; other formats ignore it. Values outside the range should be rejected. The stored element stays readable as now, and existing calls keep their present results.

The image side of this class gives a caller exactly one choice, the format string. `imageEncode(Image, String)` creates a `ByteArrayOutputStream` and passes image, format and stream to `IOUtils.writeImage`. Nothing in that call says how strongly to compress, so a caller who asks for "jpg" gets whatever setting lies behind that helper, and a caller who asks for nothing gets `DEFAULT_IMAGE_FORMAT`, which is "png".

That matters because the bytes end up as text inside the document. `writeImage` opens an "IM" element, encodes the image and hands the array to `writeByteArray`. A photograph stored losslessly is large to begin with, and any text encoding probably makes it larger again. The remedy for photographs is lossy compression with a level the caller picks, and that level is the missing input.

I want the quality to be one more argument on the two operations that already take a format: encoding to bytes and writing to XML. A global default on the class would be shorter to write, but it would change every document that any caller saves, including header and footer images that go through the plain two-argument `writeImage`. An explicit argument leaves those callers alone and makes the loss of detail a decision taken at the call.

The next question is which formats the number applies to. The image library can be asked whether a writer supports compression, and I could apply the quality wherever the answer is yes. I decide against it. For a lossless format the number would mean effort rather than fidelity, several formats need a compression type chosen first, and the answer for a given format can differ between Java versions. Limiting the quality to "jpeg" and "jpg", compared without regard to case, gives a rule that fits in one sentence. Every other format goes to the existing two-argument `imageEncode` and produces what it produces there.

For JPEG itself I use the standard `ImageWriter` directly, because the quality lives on its `ImageWriteParam`. The compression mode has to be set to explicit before `setCompressionQuality` is accepted, so the order of those two calls is significant. The output goes through a `MemoryCacheImageOutputStream` around the byte array stream, which avoids temporary files. That stream holds data back until it is flushed, so the array may only be taken after the stream is closed; closing in `finally` and calling `toByteArray` afterwards gives that order. The writer is disposed in the same place.

Transparency needs a deliberate answer. JPEG as used here carries three colour channels, and handing an image with alpha to a JPEG writer tends to fail or to give wrong colours. So I draw the source onto a `TYPE_INT_RGB` image that has first been filled with white. White is the natural choice for something that is placed on a page, and it is predictable, whereas an unfilled RGB image starts out black and would turn a transparent logo background into a black box.

A concrete pixel shows the effect. Take 0x80FF0010, which is alpha 128, red 255, green 0, blue 16. Over white the red stays 255, green becomes about 127 and blue about 135, so the encoder sees an opaque pink. A fully transparent pixel becomes plain white. JPEG then adds its own small errors, so nobody should expect exact equality after a round trip.

The source is typed as `Image`, not `BufferedImage`, so it may still be loading. The flattening step therefore calls `CoreGraphHelper.waitForImage` before asking for width and height. If the image is broken, those can still come back as -1, and constructing a `BufferedImage` with such a size throws. I return null from the flattening step in that case and let the encoding continue through the two-argument path, so a broken image is treated as it would be without a quality.

The same fallback covers the other two ways the JPEG path can come up empty: no registered JPEG writer, and an `IOException` during writing. The exception is logged in the way this class logs others, and the image is then encoded with the default setting. Losing the requested quality is a much smaller harm than losing the picture from a saved document.

A bad quality is different, because it is a mistake by the caller. The check runs before the format is looked at, so 1.5 with "png" is refused just as 1.5 with "jpg" is. Otherwise the mistake would stay hidden until someone switched format. I phrase the condition as the negation of being inside the range, because NaN fails both comparisons and is then rejected too; testing for below 0 or above 1 would let it through. Both 0 and 1 are valid.

In the XML method I encode first and open the "IM" element afterwards. The existing three-argument `writeImage` opens the tag first, and I leave that order alone, but for the variant with a quality an `IllegalArgumentException` is a documented outcome, and it should not leave a half-open element in the writer. A null image returns at once and writes nothing, like the existing method, which also means that a bad quality goes unnoticed when there is no image.

Nothing changes on the reading side. The element has the same name and the same kind of text, and "jpg" bytes could already be stored by passing that format. No quality attribute is recorded, because decoding does not need it. `readImage` and `readFRImage` probably recognise the format from the bytes themselves, as they must for any non-PNG format today; I still want a round trip to confirm it.

Comparing calls makes the outcome plain. Today `writeImage(writer, photo, "jpg")` gives an "IM" element at an unspecified setting, and there is no call that says 0.6. With the new argument, `writeImage(writer, photo, "JPG", 0.6f)` gives the same element holding a JPEG at quality 0.6, while `writeImage(writer, photo, "png", 0.6f)` holds the bytes that `imageEncode(photo, "png")` returns. `writeImage(writer, photo)` still means PNG.

A test should pin down a few things. A detailed image at 0.2 should yield fewer bytes than at 0.9, and both should decode to the original width and height. A fully transparent image written as "jpg" should read back close to white. For "png", the array with a quality should equal the array without one. The values -0.1, 1.1 and NaN should each throw, and after such a failure the XML writer should hold no "IM" element. Finally, a null image should leave the writer empty.

@@ -4,7 +4,9 @@
  * the element's "class" attribute, passes it through makeCompatibleBecauseOfTransferPackage to
  * remap package names, instantiates it and lets it read itself. Images are written as an "IM"
  * element whose text is the encoded image bytes, and are read back through readByteArray and
- * imageDecode. Generic objects go through the shared Object_Tokenizer and
+ * imageDecode. A caller may give a quality from 0 to 1 with the format; it only affects JPEG,
+ * which is then drawn over white because it has no alpha channel. Generic objects go through the
+ * shared Object_Tokenizer and
  * Object_XML_Writer_Finder. The deprecated image routines use a raw four-bytes-per-pixel layout
  * checked against width and height.
  */
@@ -36,15 +38,25 @@
 import com.fr.third.javax.xml.stream.XMLStreamException;
 import com.fr.xml.XMLErrorMarkerException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Set;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * @Description: 常用的XML读取工具，读取对象、类、相关图片等等
@@ -63,6 +75,11 @@
      */
     public static ObjectXMLWriterFinder Object_XML_Writer_Finder = new BaseObjectXMLWriterFinder();
 	public static final String DEFAULT_IMAGE_FORMAT = "png";
+    /**
+     * The two names, compared without regard to case, for which an image quality has an effect.
+     */
+    private static final String JPEG_FORMAT = "jpeg";
+    private static final String JPEG_SHORT_FORMAT = "jpg";
     private static final int ZERO = 0xff;
     private static final int FOUR = 4;
     private static final int EIGHT = 8;
@@ -283,6 +300,63 @@
      }
 
 	/**
+	 * Encodes an image with a chosen quality. The quality only matters for "jpeg" and "jpg";
+	 * any other format gives the same bytes as imageEncode(image, format). Transparent areas of
+	 * a JPEG come out white.
+	 *
+	 * @param image   the image
+	 * @param format  the image format
+	 * @param quality from 0 (smallest) to 1 (best)
+	 * @return the encoded bytes
+	 * @throws IllegalArgumentException if the quality is not between 0 and 1
+	 */
+	public static byte[] imageEncode(Image image, String format, float quality) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("Image quality must be between 0 and 1: " + quality);
+		}
+		if (JPEG_FORMAT.equalsIgnoreCase(format) || JPEG_SHORT_FORMAT.equalsIgnoreCase(format)) {
+			try {
+				byte[] data = jpegEncode(image, quality);
+				if (data != null) {
+					return data;
+				}
+			} catch (IOException e) {
+				FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			}
+		}
+		// Also reached when the JPEG could not be made: the default setting beats losing the image.
+		return imageEncode(image, format);
+	}
+
+	/**
+	 * Returns null when the image has no usable size or no JPEG writer is registered.
+	 */
+	private static byte[] jpegEncode(Image image, float quality) throws IOException {
+		BufferedImage opaque = flattenOnWhite(image);
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(JPEG_FORMAT);
+		if (opaque == null || !writers.hasNext()) {
+			return null;
+		}
+		ImageWriter writer = writers.next();
+		ByteArrayOutputStream boas = new ByteArrayOutputStream();
+		MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(boas);
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			// The quality is only accepted in explicit mode.
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(opaque, null, null), param);
+		} finally {
+			writer.dispose();
+			// Closing pushes the cached bytes into boas, so boas is read only after this.
+			output.close();
+		}
+		return boas.toByteArray();
+	}
+
+	/**
 	 * The format string goes straight to IOUtils.writeImage; the returned array holds whatever
 	 * bytes it wrote.
 	 */
@@ -392,6 +466,30 @@
         return img;
     }
 
+    /**
+     * Draws the image over a white background without an alpha channel. For example, a fully
+     * transparent pixel becomes white. Returns null if the image has no usable width or height
+     * even after waiting for it.
+     */
+    private static BufferedImage flattenOnWhite(Image image) {
+        CoreGraphHelper.waitForImage(image);
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = opaque.createGraphics();
+        try {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, width, height);
+            g2d.drawImage(image, 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return opaque;
+    }
+
     private static int[] grabImagePixelsArray(Image image, int width, int height) {
         int[] pixels2 = new int[width * height];
         // Scan size width fills the array row-major; after an interruption the array is returned
@@ -443,6 +541,26 @@
     }
 
     /**
+     * Writes an image as an "IM" element with a chosen quality, which only matters for JPEG.
+     *
+     * @param xmlWriter 打印写入器
+     * @param image 图片
+     * @param format    the image format
+     * @param quality   from 0 (smallest) to 1 (best)
+     * @throws IllegalArgumentException if there is an image and the quality is not between 0 and 1
+     */
+    public static void writeImage(XMLPrintWriter xmlWriter, Image image, String format, float quality) {
+        if (image == null) {
+            return;
+        }
+        // Encoded before the tag is opened, so a rejected quality leaves no half-written element.
+        byte[] data = imageEncode(image, format, quality);
+        xmlWriter.startTAG("IM");
+        writeByteArray(xmlWriter, data);
+        xmlWriter.end();
+    }
+
+    /**
      * 写入一个字节数组
      *
      * @param xmlWriter 打印写入器
